Under purpose code 3, a signature whose certificate uses any signature algorithm other than the two RSA OIDs tested, such as an ECDSA certificate, gets no signing-certificate attribute. The same happens when the certificate's algorithm cannot be read. getMust also drops the requirement, so the gap passes its own checks unnoticed. Failures while building that attribute are swallowed in the same way.

Code 3 should always require and add exactly one signing-certificate attribute. Version 1 should stay for the SHA-1 RSA case only, and version 2 should be used otherwise. Build failures should reach the caller instead of yielding an incomplete signature.

The code-3 branches of getMust and addSignedAttributes both pick the signing-certificate attribute the same way. They compare the certificate's signature-algorithm OID with OIWObjectIdentifiers.sha1WithRSAEncryption and then with sha256WithRSAEncryption. The first match adds version 1 and the second adds version 2. There is no final else, so any other OID adds nothing. Both tests sit inside a try whose catch only prints the stack trace. A certificate whose algorithm throws when read therefore also ends up with no signing-certificate attribute.

That is the weakness. A signing-certificate attribute is what binds the signer's certificate to the signature, and code 0 always requires one. Code 3 makes it depend on a two-value whitelist of algorithms. Because getMust shrinks its list in exactly the cases where addSignedAttributes adds nothing, the validation side never notices the missing attribute. The policy quietly weakens itself for every certificate outside those two algorithms.

Take an ECDSA certificate under code 3. Its OID equals neither constant. Today getMust returns two entries, ContentTypeAttribute and MessageDigestAttribute, and addSignedAttributes adds only the content-type and message-digest attributes. After the fix, getMust returns three entries ending in SigningCertificateV2Attribute, and addSignedAttributes adds the version-2 attribute built by getSigningCertificateV2Attribute. A certificate whose OID is the SHA-1 RSA one behaves as before: SigningCertificateAttribute is required and getSigningCertificateV1Attribute supplies it. The SHA-256 RSA case also keeps version 2.

For the fallback I choose version 2. It is what code 0 always uses, and it is the only version that does not pin the digest to SHA-1. Version 1 is the legacy form, and it makes sense only where the certificate itself is SHA-1 based.

I considered two alternatives. One is to throw for unknown algorithms. But getMust has no throws clause and overrides the base method, so it cannot raise a checked exception, and refusing modern certificates would be worse than the gap. The other is to drive the decision from the SignatureAlgorithmBase passed to addSignedAttributes. getMust never receives that object, so the two methods could drift apart again, and keeping them in step is the point.

To keep them in step, I move the decision into one private helper that both branches call. The helper answers a single question: does the certificate's OID equal the SHA-1 RSA id? It returns false for everything else. If reading the algorithm throws, it prints the stack trace as the file already does and returns false, so that case also falls to version 2. The comparison against sha256WithRSAEncryption goes away because it only ever selected the default. The OIWObjectIdentifiers import stays in use through the helper.

The one change a caller can notice beyond the extra attribute concerns addSignedAttributes under code 3. Today a failure inside getSigningCertificateV1Attribute or getSigningCertificateV2Attribute is swallowed by the same catch, and the signature goes out without the attribute. Once the algorithm lookup lives in the helper, no try remains around those calls. Their exceptions propagate through the method's existing throws Exception, just as in the code-0 branch. I mention this in the task because it turns a silent omission into an error.

getMust keeps its contract of returning a list without throwing. The helper's own catch covers the only call that could fail there. The content-type and message-digest entries still come first, and the signing-certificate entry still comes last, so ordering is unchanged. Code 0, getCan, addUnsignedAttributes and the DSS, VRI and DocTimeStamp methods are not touched.

Several comments become false and need mending. The note at the top of getMust now says exactly one signing-certificate attribute is required for code 3. The inner comment that described a possible two-entry list goes away. The comment heading addSignedAttributes says both methods share one decision. The comment about the exception being printed and swallowed is replaced by one saying failures now propagate.

A test should cover code 3 with three kinds of certificate: one with the SHA-1 RSA OID, one with the SHA-256 RSA OID, and one with an unrelated algorithm. It should assert that getMust yields three entries whose last class is SigningCertificateAttribute, SigningCertificateV2Attribute and SigningCertificateV2Attribute respectively. It should also check that addSignedAttributes adds the matching attribute in each case. A certificate whose getSignatureAlgorithm throws should still produce three entries ending in SigningCertificateV2Attribute.

@@ -45,8 +45,8 @@
 	{
 		List<Class<? extends SignatureAttribute>> toReturn = new ArrayList<Class<? extends SignatureAttribute>>();
 		// Code 0 always requires five attributes whatever the certificate. Code 3 requires content
-		// type and message digest plus a signing-certificate attribute whose version depends on
-		// the certificate's own signature algorithm.
+		// type and message digest plus exactly one signing-certificate attribute, whose version
+		// depends on the certificate's own signature algorithm.
 		switch(this._proposito)
 		{
 			case 0:
@@ -59,22 +59,13 @@
 			case 3:
 				toReturn.add(ContentTypeAttribute.class);
 				toReturn.add(MessageDigestAttribute.class);
-				try
-				{
-					// The certificate's signature-algorithm OID picks the version: the SHA-1 RSA
-					// OID selects the first-version signing-certificate attribute, the SHA-256 RSA
-					// OID selects version 2, and any other OID adds neither, leaving a two-entry
-					// list. If reading the algorithm throws, the stack trace is printed and the
-					// same two-entry list is returned.
-					if(OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID()))
-						toReturn.add(SigningCertificateAttribute.class);
-					else if(OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID()))
-						toReturn.add(SigningCertificateV2Attribute.class);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Only the SHA-1 RSA OID selects the first-version signing-certificate attribute;
+				// every other algorithm, and a certificate whose algorithm cannot be read, gets
+				// version 2, so the list always holds three entries.
+				if(this.useSigningCertificateV1(cert))
+					toReturn.add(SigningCertificateAttribute.class);
+				else
+					toReturn.add(SigningCertificateV2Attribute.class);
 			break;
 		}
 		return toReturn;
@@ -122,8 +113,9 @@
 	protected void addSignedAttributes(Pkcs9 signedAttributes, byte[] content, ICPBravoCertificate certificate, SignatureAlgorithmBase algorithm) throws Exception
 	{
 		// Follows getMust: code 0 adds four signed attributes in a fixed order and leaves the
-		// signature timestamp for the unsigned phase. Code 3 repeats the certificate-algorithm
-		// test of getMust, so the signing-certificate version added matches the one required.
+		// signature timestamp for the unsigned phase. Code 3 uses the same certificate-algorithm
+		// decision as getMust, so exactly one signing-certificate attribute is added and its
+		// version matches the one required.
 		switch(this._proposito)
 		{
 			case 0:
@@ -135,20 +127,12 @@
 			case 3:
 				signedAttributes.addAttribute(this.getContentTypeAttribute());
 				signedAttributes.addAttribute(this.getMessageDigestAttribute(content, certificate, algorithm));
-				try
-				{
-					// An exception here is printed and swallowed, so the content-type and
-					// message-digest attributes already added stay and no signing-certificate
-					// attribute follows.
-					if(OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID()))
-						signedAttributes.addAttribute(this.getSigningCertificateV1Attribute(certificate));
-					else if(OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID()))
-						signedAttributes.addAttribute(this.getSigningCertificateV2Attribute(certificate));
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
+				// Failures while building the signing-certificate attribute propagate to the caller
+				// instead of leaving a signature that lacks one.
+				if(this.useSigningCertificateV1(certificate))
+					signedAttributes.addAttribute(this.getSigningCertificateV1Attribute(certificate));
+				else
+					signedAttributes.addAttribute(this.getSigningCertificateV2Attribute(certificate));
 			break;
 		}
 	}
@@ -187,6 +171,24 @@
 		return null;
 	}
 	
+	/**
+	 * Decides the signing-certificate attribute version for code 3: true only when the
+	 * certificate's signature-algorithm OID is the SHA-1 RSA one. Any other algorithm, or a
+	 * failure to read it (whose stack trace is printed), yields false, meaning version 2.
+	 */
+	private boolean useSigningCertificateV1(ICPBravoCertificate cert)
+	{
+		try
+		{
+			return OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public List<DSS> GetMustDSS()
 	{
